Every sync test starts its server from the same seed file, stubs/l2server/seed.json, because the path is fixed in the setup. A test that needs different server state, such as an empty server or data that conflicts with the device, has no way to get it. Its only options are to reshape the shared seed, which affects every other sync test, or to copy the whole setup. Test classes and single test methods should be able to name their own seed file. Unmarked tests keep the current one, and a missing seed file should fail with a clear message.

Right now serverStarten builds the L2Server from new File("stubs/l2server/seed.json") and a working directory under the app's cache directory, then starts it on 8180. The path is a literal inside a @Before method. A subclass cannot change it without overriding serverStarten completely, and that would mean duplicating the demo-mode switch and the einstellen("geheim") call. So every test that extends the base shares one seed. Scenarios that depend on specific server contents are either squeezed into that shared file or not tested at all.

What I want is a per-test choice of seed data that sits next to the test. That makes an annotation the natural tool. I'll declare a nested annotation Startdaten with a single String value holding the path. It is retained at runtime and allowed on methods and types. It is also @Inherited, so an intermediate abstract test class can set a seed for all of its subclasses. An annotation on the method wins over one on the class, and if neither is present the default path applies. Tests that carry no annotation, which is all of them today, get exactly the seed they get now.

One alternative is an overridable protected method that returns the seed file. That works per class but not per method, unless the override inspects the test name itself, and then every subclass would repeat the same logic. Another is a static field that a subclass sets. That is order-dependent and easy to leak between tests. The annotation keeps the choice declarative and local to the test.

To honour a method-level annotation, the setup needs to know which test method is running. JUnit's TestName rule provides that. It has to be a public field marked @Rule. BlockJUnit4ClassRunner applies rules around the @Before methods, and Robolectric's runner extends it, so by the time serverStarten runs, getMethodName() already returns the current method. I'll look the method up with getClass().getMethod(name). JUnit 4 test methods are public and take no arguments, so that lookup fits. If a parameterised runner is ever used, the name has the parameters appended in brackets, so I cut the name at the first '['. If the lookup still fails with NoSuchMethodException, I fall back to the class-level or default seed rather than failing the test for a naming quirk.

The class-level lookup uses getClass().getAnnotation(Startdaten.class). Because the annotation is @Inherited, this also finds it on a superclass between the concrete test and the base. I resolve everything in a private helper, seedDatei, at the end of the class, and keep the default path in a constant STANDARD_SEED. That way the literal appears once and the helper reads as a plain precedence chain.

In serverStarten, the server is then built from the resolved file. Before that I add an assertTrue that the file exists, with the message "Seed file missing: " followed by the path. With hand-written paths in annotations, a typo is the likely failure. Without the check, it would probably surface as some error deep inside the server's JSON loading or as a confusing empty state. The check only adds strictness, and for the default file it passes as long as that file is where it has been all along. The existing comment about the server reading its seed file and keeping working data under the cache directory stays true, so I leave it.

Two examples. For SyncTest, which has no annotation, getClass().getAnnotation returns null. The method lookup finds the test method, but it has no Startdaten either, so seedDatei returns new File("stubs/l2server/seed.json"), which is identical to today. The same holds for SyncFehlerTest, whose einstellen("falsch") call is untouched. Now take a hypothetical method annotated @Startdaten("stubs/l2server/other.json") in a class annotated with yet another path. The class value is read first, then replaced by the method value, so the server starts from stubs/l2server/other.json. If that file does not exist, the assertion fails before the server is constructed, and the message names the path.

Other parts of the class stay as they are. einstellen, synchronisieren, the polling loop and serverStoppen do not depend on which seed was used. The server field is still assigned before start, and serverStoppen still stops it after each test. The class header comment says the server is seeded from a JSON file. I'll extend it to name the default path and the annotation with its precedence, so the comment stays accurate.

The new imports are org.junit.Rule and org.junit.rules.TestName from JUnit, which the file already uses, plus java.lang.annotation's ElementType, Inherited, Retention, RetentionPolicy and Target, and java.lang.reflect.Method. The annotation is public so that subclasses in other packages can use it, even though the current ones share this package.

To cover the feature, a test annotated at method level should check that server.getDaten() reflects the chosen file after synchronisieren(). A class-level case and an unannotated case should show that precedence and the default both behave as described. The existing sync tests already act as the regression check for the default path.

@@ -1,6 +1,8 @@
 /*
  * Base for the sync tests. Before each test it starts an L2Server seeded from a JSON file on port
- * 8180, leaves demo mode and writes the login preferences the sync reads. synchronisieren() opens
+ * 8180, leaves demo mode and writes the login preferences the sync reads. The seed file is
+ * stubs/l2server/seed.json unless the test method or its class names another one with
+ * @Startdaten, the method taking precedence over the class. synchronisieren() opens
  * the main screen, taps the sync menu item, runs the started SyncService by hand and waits for the
  * progress dialog to close. Subclasses then read server.getDaten() or the local repositories.
  */
@@ -16,6 +18,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,6 +31,12 @@
 import de.tordalix.l2app.common.SyncService;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
@@ -34,6 +44,25 @@
 
 /** Startet den Ersatzserver und stellt die App auf ihn ein, wie ein Benutzer es täte. */
 public abstract class SyncBasis extends AppTest {
+	/**
+	 * Names the JSON file the server starts from, for one test method or a whole test class. The
+	 * path is relative to the working directory, like the default seed file.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ElementType.METHOD, ElementType.TYPE})
+	@Inherited
+	public @interface Startdaten {
+		String value();
+	}
+
+	private static final String STANDARD_SEED = "stubs/l2server/seed.json";
+
+	/**
+	 * Tells serverStarten which test method is running, so its @Startdaten can be honoured.
+	 */
+	@Rule
+	public TestName testName = new TestName();
+
 	/**
 	 * A fresh server for every test, stopped again in serverStoppen.
 	 */
@@ -47,7 +76,9 @@
 	public void serverStarten() throws Exception {
 		// The server reads its seed file and keeps its working data under the app's cache
 		// directory.
-		server = new L2Server(new File("stubs/l2server/seed.json"), new File(RuntimeEnvironment.getApplication().getCacheDir(), "server"));
+		File seed = seedDatei();
+		assertTrue("Seed file missing: " + seed.getPath(), seed.isFile());
+		server = new L2Server(seed, new File(RuntimeEnvironment.getApplication().getCacheDir(), "server"));
 		server.start(8180);
 		DatabaseHelper.getInstance();
 		// setDemoModus(false) must report success, otherwise the test fails before any sync runs.
@@ -97,4 +128,25 @@
 		assertNull(L2App.dialog);
 	}
 
+	/**
+	 * The seed file for the running test: the @Startdaten of the test method if it has one,
+	 * otherwise that of the test class or one of its superclasses, otherwise the default.
+	 */
+	private File seedDatei() {
+		Startdaten angabe = getClass().getAnnotation(Startdaten.class);
+		String name = testName.getMethodName();
+		if (name != null) {
+			// Parameterised runners append the parameters in brackets to the method name.
+			int klammer = name.indexOf('[');
+			if (klammer >= 0) name = name.substring(0, klammer);
+			try {
+				Method methode = getClass().getMethod(name);
+				if (methode.isAnnotationPresent(Startdaten.class)) angabe = methode.getAnnotation(Startdaten.class);
+			} catch (NoSuchMethodException e) {
+				// Not a plain public test method; the class-level or default seed applies.
+			}
+		}
+		return new File(angabe != null ? angabe.value() : STANDARD_SEED);
+	}
+
 }
